Every plan in a list keeps its own copy of the finish-state text ("0" or "1"), including plans rebuilt from a Parcel. List rows check this value on every bind. Plans should share one instance per state, so the matching check is cheap and large lists hold less memory.

The finish state is stored as a plain String. The list adapters test it on every row bind with getIsFinish().equals("0") and then equals("1"). When a plan comes back from a Parcel, the constructor assigns whatever in.readString() returns, which is a fresh String each time. So a restored list of n plans holds n separate one-character strings that all mean the same two things. Every equals call against the literal fails the identity test and falls through to comparing length and characters. Plans built through setIsFinish behave the same way with whatever instance the caller passes.

Java string literals are interned, so the "0" and "1" that the adapters compare against are single shared instances. If the entity stores exactly those instances whenever the value matches, the matching equals call returns at its identity check, and all plans in a list share two objects. I prefer this to a derived boolean field. The field holds a String and the class promises to pass values on unchanged, so keeping the same text but a shared instance changes nothing that callers can observe. A second field would also have to stay in sync on every path that fills the object.

The canonical form is applied in setIsFinish and in the Parcel constructor through one private static helper. writeToParcel stays as it is, so the parcel format and field order do not change. Null and any value other than "0" or "1" are returned as given, and null still round-trips as null. The field comment claims nothing in the class interprets the value, so it needs to say that only these two states are shared. Objects filled by a reflection-based JSON mapper probably bypass the setter and keep their own instances. That is harmless, because they are canonicalised once they pass through a Parcel. A test should check that a plan with IsFinish "1" read back from a Parcel returns a value identical (==) to the literal "1", that "2" and null come back equal to what was written, and that toString is unchanged.

For example, a parcelled plan with IsFinish "1" today reads back as a new String, and equals("1") compares its characters. After the change it reads back as the literal "1", and equals("1") returns true at once. A plan with IsFinish "done" reads back as "done" in both cases.

@@ -17,7 +17,8 @@
     private String WorkName;
     private String Remark;
     /**
-     * The finish state is a string, not a boolean; nothing in this class interprets its value.
+     * The finish state is a string, not a boolean. Its value is kept as given; only "0" and "1" are
+     * swapped for the shared literal of the same text.
      */
     private String IsFinish;
     /**
@@ -44,7 +45,7 @@
     }
 
     public void setIsFinish(String IsFinish) {
-        this.IsFinish = IsFinish;
+        this.IsFinish = canonicalIsFinish(IsFinish);
     }
 
     public void setCreateTime(String CreateTime) {
@@ -124,10 +125,25 @@
         this.UserID = in.readString();
         this.WorkName = in.readString();
         this.Remark = in.readString();
-        this.IsFinish = in.readString();
+        this.IsFinish = canonicalIsFinish(in.readString());
         this.CreateTime = in.readString();
         this.PlanTime = in.readString();
         this.ActualTime = in.readString();
+    }
+
+    /**
+     * Returns the interned literal for "0" and "1" so every plan in a list shares one instance and
+     * the equals checks done on each row bind end at the identity test. Other values, including
+     * null, are returned as given.
+     */
+    private static String canonicalIsFinish(String value) {
+        if ("0".equals(value)) {
+            return "0";
+        }
+        if ("1".equals(value)) {
+            return "1";
+        }
+        return value;
     }
 
     /**
